The bond payment dialog always opens with no option marked, even when the user has already picked a payment way. The adapter can show a chosen row, but the dialog hard-codes "nothing chosen", and since a closed dialog cannot be reopened, callers build a new one each time and the current choice is lost. A dialog built without a click listener also never marks a tapped row. Callers should be able to open the dialog with the current option marked and scrolled into view, with out-of-range positions treated as no choice. Tapping a row should mark it whether or not a listener is given. Existing constructors must behave as before.

Right now init builds the ChooseBondTypeAdapter with a literal -1 as its chosen position, and the comment above that line says -1 is not a valid list index. So whatever the user chose before, the check icon starts on no row. The constructors take only the context, the list, the listener and, in one of them, canceledOnTouchOutside. A caller that knows the current choice has no way to pass it in. Because close nulls the dialog and only init creates one, a caller that wants to show the options again has to build a new instance. That new instance starts at -1 again, so the selection the adapter is built to show never appears on reopening. From the user's side this looks like the choice was forgotten.

There is a second gap in the same area. The item-click handler is only installed when onItemClickListener is non-null, and showChooseStatusIcon is called inside that handler. A dialog built with a null listener therefore never marks any row, even though marking the row is the dialog's own job and not the caller's. The comment in init states this outright, which tells me it is known behaviour, but it is still wrong for a choice dialog.

My fix is to carry a chosen position through construction and hand it to the adapter instead of the hard-coded -1. I add a field chosenPosition that defaults to -1, plus two constructors that take it: one with the default canceledOnTouchOutside and one with an explicit value. The two existing constructors delegate to the full one with -1, so a caller like DepositActivity, which passes the context, the list and an anonymous ClickInterface, compiles as before and gets exactly what it gets today. The three-argument path still passes true for canceledOnTouchOutside, which matches the field's default and its comment. The int and boolean overloads differ in the type of the third argument, so no existing call becomes ambiguous.

I considered a setter that a caller could invoke after construction. It would not work here, because the constructor already shows the dialog and the adapter is already built. A setter would have to poke the adapter afterwards through showChooseStatusIcon, and it would still render once with nothing marked. Passing the position in before init runs keeps the "creating an instance is enough to display it" contract from the header comment. It also means the adapter is built in the right state from the start.

The position comes from the caller, so I normalise it against the list. A small static helper returns the position if it lies in 0 to size minus one, and -1 otherwise, including when the list is null. That way the adapter only ever receives a real index or the "none" value it already accepts today. This matters because callers probably store the chosen index alongside a list that can be reloaded. A stale index such as 5 against a three-element list must not reach the adapter or setSelection.

When the normalised position is 0 or more, I also call setSelection on storesLv so the marked row is scrolled into view in a long list. With -1 I skip that call, so the list opens at the top as it does today.

For the click handling, I always install the item-click listener. Inside it, the caller's ClickInterface is called only when it is non-null, and then showChooseStatusIcon marks the tapped row. I keep the existing order, callback first and mark second, because a caller like DepositActivity calls close from its callback, and I do not want to change what it observes. The handler also stores the tapped position in chosenPosition so the instance's state matches what the adapter shows. Nothing reads it outside the class, so this has no effect on callers.

Two examples, with a list of three options. With the new four-argument constructor and position 1, the adapter is built with 1, row 1 shows the chosen icon when the dialog appears, and the list is scrolled to it. Under today's code there is no way to express this: the dialog opens with the adapter at -1 and no row marked. With the same list and position 5, the helper turns 5 into -1, so the dialog opens exactly as the three-argument constructor does today. For a dialog built with a null listener, tapping row 2 today does nothing visible. Afterwards it calls showChooseStatusIcon(2) and the row is marked. That is the one difference an existing caller could notice, and only if it passes null.

Several comments become false and need updating: the header comment, which describes what the constructors store and that a click goes to the caller; the comment on the adapter line about starting at -1; and the comment about a null listener never marking a row. The header and the new field's comment need to describe the chosen position and that out-of-range values mean none. The remark that a closed instance cannot be shown again stays true, since close is unchanged.

A test should pin down a few things. The three-argument constructor and the existing four-argument constructor build the adapter with -1. A valid position reaches the adapter unchanged and triggers setSelection. Negative and too-large positions, and a null list, fall back to -1. A click with a null listener still marks the row, and a click with a listener calls the listener before the mark.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a list dialog of DictConfig bond payment options. Each constructor
- * stores the context, list and listener, then calls init, which inflates the layout, binds a
- * ChooseBondTypeAdapter and shows the dialog, so creating an instance is enough to display it. A
- * row click first goes to the caller's ClickInterface and then has the adapter mark that row as
+ * stores the context, list, listener and, optionally, the position of the option already chosen,
+ * then calls init, which inflates the layout, binds a ChooseBondTypeAdapter with that row marked
+ * and shows the dialog, so creating an instance is enough to display it. A row click first goes
+ * to the caller's ClickInterface, if there is one, and then has the adapter mark that row as
  * chosen. close drops the dialog, and since only init creates one, a closed instance cannot be
  * shown again.
  */
@@ -31,6 +32,11 @@
 
     private List<DictConfig> bondPayWays;
     /**
+     * Position of the chosen option: the one passed in, then the last row clicked. -1 means none;
+     * a position outside the list is treated the same way.
+     */
+    private int chosenPosition = -1;
+    /**
      * Defaults to true, so with the three-argument constructor a touch outside the dialog cancels
      * it.
      */
@@ -38,18 +44,26 @@
 
     public ChooseBondTypeDialog(Context context, List<DictConfig> bondPayWays, ClickInterface onItemClickListener)
     {
-        this.context = context;
-        this.bondPayWays = bondPayWays;
-        this.onItemClickListener = onItemClickListener;
-        init();
+        this(context, bondPayWays, true, -1, onItemClickListener);
+    }
+
+    public ChooseBondTypeDialog(Context context, List<DictConfig> bondPayWays, int chosenPosition, ClickInterface onItemClickListener)
+    {
+        this(context, bondPayWays, true, chosenPosition, onItemClickListener);
     }
 
     public ChooseBondTypeDialog(Context context, List<DictConfig> bondPayWays, boolean canceledOnTouchOutside, ClickInterface onItemClickListener)
+    {
+        this(context, bondPayWays, canceledOnTouchOutside, -1, onItemClickListener);
+    }
+
+    public ChooseBondTypeDialog(Context context, List<DictConfig> bondPayWays, boolean canceledOnTouchOutside, int chosenPosition, ClickInterface onItemClickListener)
     {
         this.context = context;
         this.bondPayWays = bondPayWays;
         this.onItemClickListener = onItemClickListener;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.chosenPosition = validPosition(bondPayWays, chosenPosition);
         init();
     }
 
@@ -59,22 +73,33 @@
         dialog.setContentView(R.layout.dialog_choose_bond_type);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         storesLv = dialog.findViewById(R.id.stores_lv);
-        // The adapter starts with -1 as its chosen position, which is not a valid list index.
-        adapter = new ChooseBondTypeAdapter(context, bondPayWays, -1);
+        // The adapter starts with chosenPosition marked; -1 marks no row.
+        adapter = new ChooseBondTypeAdapter(context, bondPayWays, chosenPosition);
         storesLv.setAdapter(adapter);
-        // With a null listener no item-click handler is set, so showChooseStatusIcon is never
-        // called and no row gets marked as chosen.
-        if (null != onItemClickListener)
-        {
-            storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (chosenPosition >= 0) {
+            storesLv.setSelection(chosenPosition);
+        }
+        // The clicked row is marked as chosen whether or not a listener was given.
+        storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenPosition = position;
+                if (null != onItemClickListener)
+                {
                     onItemClickListener.onItemClick(parent, view, position, id);
-                    adapter.showChooseStatusIcon(position);
                 }
-            });
+                adapter.showChooseStatusIcon(position);
+            }
+        });
+        dialog.show();
+    }
+
+    private static int validPosition(List<DictConfig> bondPayWays, int position)
+    {
+        if (bondPayWays == null || position < 0 || position >= bondPayWays.size()) {
+            return -1;
         }
-        dialog.show();
+        return position;
     }
 
     public void close()
